RoundImageView always shows the left or top part of a picture whose proportions differ from the view, even when the view is set to CENTER_CROP. Faces and banner subjects in the middle get cut off on one side. With CENTER_CROP, the visible part should be the middle of the picture. Views with any other scale type, or none set, should keep looking as they do now.

The drawing code picks one scale factor, the larger of the width ratio and the height ratio, so the bitmap always covers the view. It then calls setScale on the matrix and hands that matrix to the shader. Nothing moves the picture, so the scaled bitmap is anchored at the top left corner and all of the overflow is lost on the right or at the bottom. The class header admits that the scale type is recorded but not read in onDraw, so asking for CENTER_CROP has no influence on this.

The covering scale is already what CENTER_CROP needs; only the offset is missing. I therefore keep the scale calculation and, for that one scale type, translate by half the difference between the view size and the scaled bitmap size on each axis. The translation has to come after the scale, hence postTranslate, because the difference is measured in view pixels. A separate switch for centring would also work, but it would give callers a second way to say what CENTER_CROP already says. Centring for everyone would be shorter still, yet it would shift pictures in views that never asked for it. I leave FIT_XY and the fitting types alone: stretching is a different request, and fitting would leave empty space that a clamping shader fills with smeared edge pixels.

Take a 200x100 bitmap in a 100x100 view. The ratios are 0.5 and 1.0, so the scale is 1.0 both now and afterwards. At present columns 0 to 100 are visible. With CENTER_CROP the horizontal offset becomes (100 - 200) / 2 = -50, so columns 50 to 150 are visible, and the vertical offset is 0. A 100x300 bitmap in the same view also has scale 1.0; it shows rows 0 to 100 today and rows 100 to 200 with the vertical offset of -100.

When the bitmap and the view have the same size, the scale stays 1.0 and both offsets are 0, so the result does not change. I round the offsets to whole pixels so that a picture drawn at scale 1.0 is not blurred by a half-pixel shift. Since the scaled bitmap is never smaller than the view, apart from float error, a rounded offset does not uncover an edge. The scale type may be null if nobody has set one; comparing it with == handles that and leaves the current placement. setScale resets the matrix on every draw, so offsets do not pile up.

What callers will notice is that any view already set to CENTER_CROP, in code or probably in a layout, shows a different part of its picture if the proportions of the two differ. CircleImageView extends this class, so it probably gets the same centring if it uses the inherited drawing; that still has to be checked. A test should pin down the visible columns and rows for the two examples above, with CENTER_CROP and with no scale type set, plus the equal-size case. The header comment and the comment beside the scale need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * An ImageView that draws its drawable inside a rectangle with rounded corners instead of using
  * the superclass drawing. onDraw turns the drawable into a bitmap, scales it through a
  * BitmapShader so that it covers the whole view, and fills a round rectangle of borderRadius with
- * that shader. The scale type is recorded, but onDraw does not read it.
+ * that shader. With the scale type CENTER_CROP the middle of the scaled bitmap is shown and the
+ * overflow is cut off evenly on both sides. With any other scale type, or none, the bitmap stays
+ * at the top left corner and the overflow is cut off on the right or at the bottom.
  */
 package com.nordania.wnwd.widget;
 
@@ -68,12 +70,21 @@
             float scale = 1.0F;
             if(bitmap.getWidth() != this.getWidth() || bitmap.getHeight() != this.getHeight()) {
                 // Taking the larger ratio makes the bitmap cover the view. For example, a 200x100
-                // bitmap in a 100x100 view gives max(0.5, 1.0) = 1.0, and because the matrix only
-                // scales, the left 100x100 part is shown.
+                // bitmap in a 100x100 view gives max(0.5, 1.0) = 1.0, and as long as the matrix
+                // only scales, the left 100x100 part is shown.
                 scale = Math.max((float)this.getWidth() * 1.0F / (float)bitmap.getWidth(), (float)this.getHeight() * 1.0F / (float)bitmap.getHeight());
             }
 
             this.matrix.setScale(scale, scale);
+            if(this.scaleType == ScaleType.CENTER_CROP) {
+                // Move the scaled bitmap back by half of its overflow. In the example above dx is
+                // (100 - 200) / 2 = -50, so the columns 50 to 150 are shown. Whole pixels keep an
+                // unscaled bitmap sharp.
+                float dx = ((float)this.getWidth() - (float)bitmap.getWidth() * scale) * 0.5F;
+                float dy = ((float)this.getHeight() - (float)bitmap.getHeight() * scale) * 0.5F;
+                this.matrix.postTranslate((float)Math.round(dx), (float)Math.round(dy));
+            }
+
             this.shader.setLocalMatrix(this.matrix);
             this.paint.setShader(this.shader);
             RectF rect = new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
